Routine retry-queue reports (impression, click, cancel and delayed-impression statuses) are always sent with a fixed one-in-ten sample rate, while the failure, error and delayed-click paths go out at full rate. There is no way to raise or lower the routine rate at runtime, for example to see every routine report while chasing a queue problem, or to quiet them entirely. Add a way to set the routine sample rate, read it and reset it. Out-of-range values are clamped to 0..1, and NaN falls back to the default. The full-rate paths stay unchanged, and so does the default behaviour.

Every public entry point in this reporter builds an AdLogRetryInfo with a status and queue size and then goes through sendReportInternal. That method fills in the log type, retry count, scene and other fields, then hands a CommercialEventBuilder to CommercialLogger. The only thing that separates the two families of reports is the isEx flag, which the builder turns into a sample rate with the inline expression isEx ? 1.0D : 0.1D. reportFailure, reportClickDelayed and reportError pass true. The rest go through sendReport, which passes false. So impression, click, cancel and delayed-impression reports are always sampled at 0.1, and nothing outside the expression can change that.

The gap is plain. The retry queue calls these methods on every state change, and nine out of ten routine reports are thrown away at the source. When someone is diagnosing why logs pile up or get cancelled, they have no knob to see the full stream. Going the other way, there is no way to switch the routine reports off when they are not wanted. The 0.1 literal is a policy value hard-coded into the middle of the builder chain.

I want a single process-wide setting for the routine rate, with the exceptional rate kept at 1.0. I will pull both literals out into named constants, DEFAULT_SAMPLE_RATE and EXCEPTION_SAMPLE_RATE. The routine rate will live in a volatile static field initialised to the default. The retry queue probably calls these methods from a background thread while a setter may be called from elsewhere, and a volatile double gives atomic, visible reads and writes without locking.

The code itself suggests another route: thread a sample-rate argument through sendReport and each public method. I am rejecting it. It would widen seven public signatures that the retry queue already calls with (pendingAdLog, config, size) or (pendingAdLog, config, size, duration). Either those calls change, or a second set of overloads appears. The setting is global policy, not per-call data, so a static setter fits better.

The lookup moves into a small private helper, resolveSampleRate(isEx). It returns EXCEPTION_SAMPLE_RATE when isEx is true and the current routine field otherwise. The builder line then calls that helper instead of the ternary. The public surface grows by setRoutineSampleRate, getRoutineSampleRate and resetRoutineSampleRate, placed at the end of the class. Nothing the callers pass today changes, and no existing signature moves.

The setter has to handle bad input. A rate above 1 or below 0 makes no sense, so values are clamped into 0.0..1.0 with Math.max and Math.min. NaN would pass through a clamp untouched, because Math.max and Math.min return NaN when either argument is NaN, so it is checked first and treated as a return to the default. Infinities clamp cleanly to 0 or 1. I decided against throwing, because every public method here already swallows throwables into reportSdkCaughtException, and a configuration call that can crash would be out of step with that.

Some concrete values. Today a reportClick call always produces a builder with sample rate 0.1, and a reportFailure call always produces 1.0. With the new code and no setter call, those are still 0.1 and 1.0. After setRoutineSampleRate(0.5), reportClick and reportImpressionDelayed build with 0.5, while reportFailure, reportError and reportClickDelayed still build with 1.0. setRoutineSampleRate(2.0) stores 1.0, setRoutineSampleRate(-0.3) stores 0.0, and setRoutineSampleRate(Double.NaN) stores 0.1. resetRoutineSampleRate always brings the field back to 0.1.

A test should pin down four things. The default routine rate is 0.1 and the exceptional rate is 1.0. The clamping and NaN cases behave as listed above. A changed routine rate never leaks into the isEx path. Because the field is static, each test must call resetRoutineSampleRate afterwards so later tests see the default. The category, tags and message arguments in the builder chain stay exactly as they are, and only the sample-rate argument changes.

@@ -12,6 +12,11 @@
 import app.crypto.strings.Base64DecryptKt;
 
 public final class AdLogReporter {
+
+    private static final double DEFAULT_SAMPLE_RATE = 0.1D;
+    private static final double EXCEPTION_SAMPLE_RATE = 1.0D;
+
+    private static volatile double sRoutineSampleRate = DEFAULT_SAMPLE_RATE;
 
     public static void reportImpression(PendingAdLog pendingAdLog, AdLogCounterInfo config,
                                         int queueSize) {
@@ -81,6 +86,13 @@
         }
     }
 
+    private static double resolveSampleRate(boolean isEx) {
+        if (isEx) {
+            return EXCEPTION_SAMPLE_RATE;
+        }
+        return sRoutineSampleRate;
+    }
+
     private static void sendReportInternal(
             final PendingAdLog pendingAdLog, AdLogCounterInfo pendingAdLogInfo, final boolean isEx,
             AdLogRetryInfo adLogInfo) {
@@ -97,7 +109,7 @@
 
         CommercialLogger.report(CommercialEventBuilder.create()
                 .setCategory(StringDecoder.decode(new byte[]{}, 201))
-                .setSampleRate(isEx ? 1.0D : 0.1D)
+                .setSampleRate(resolveSampleRate(isEx))
                 .setAdInfo(AdTemplateInfo.fromAdTemplate(adTemplate))
                 .setTags(StringDecoder.decode(new byte[]{}, 239),
                         Base64DecryptKt.decrypt(new byte[]{}, 226))
@@ -111,4 +123,24 @@
         sendReportInternal(pendingAdLog, pendingAdLogInfo, false, adLogInfo);
     }
 
+    /**
+     * Sets the sample rate for routine (non-exceptional) retry reports.
+     * Values are clamped to [0, 1]; NaN restores the default rate.
+     */
+    public static void setRoutineSampleRate(double sampleRate) {
+        if (Double.isNaN(sampleRate)) {
+            sRoutineSampleRate = DEFAULT_SAMPLE_RATE;
+            return;
+        }
+        sRoutineSampleRate = Math.max(0.0D, Math.min(1.0D, sampleRate));
+    }
+
+    public static double getRoutineSampleRate() {
+        return sRoutineSampleRate;
+    }
+
+    public static void resetRoutineSampleRate() {
+        sRoutineSampleRate = DEFAULT_SAMPLE_RATE;
+    }
+
 }
